The date range dialog always opens on the same default span, seven days ending today, whatever range the user picked last time. Someone who wants to nudge a custom range by a day must enter both dates again. Callers should be able to have the dialog open on a range they already hold. Callers that supply none, or supply an incomplete or future range, should still get today's defaults.

When the dialog is created, onCreate assigns startDate from formatDateOffset(-6) and endDate from startOfToday(), unconditionally, and then fills both text views from those strings. The only thing a caller can hand over through the setter here is the listener. FriendRankView, FriendRankView2 and RankBaseView each construct a new DateRangeDialog and give it a listener, so nothing chosen in one dialog carries into the next. The listener does hand the caller a start and an end day, but there is no way to give them back.

I want a public setter that takes the same pair of strings the listener reports. Remembering the last range inside the class, for instance in a static field, would need no caller work, but it would leak one screen's range into another and change what the existing callers see. An extra constructor would also do, but a setter sits more naturally beside setDateListener. The setter can write straight into startDate and endDate, since they already hold raw day strings, and onCreate then only has to supply the defaults when no usable pair is there.

The pair has to stand or fall together. If only one day were replaced by its default, an old end day could meet a start six days ago, and the user would open on a reversed range. So a null on either side, or either day after today, sends both back to the defaults. The after-today rule matters because the picker callback refuses such days, and a preset should not slip past it. Order and span I leave alone: the yes button already checks both before it reports, so a reversed preset is shown and then refused there. Timing matters too. Once the text views exist, changing the fields would make the reported days differ from the displayed ones, so a call after creation is ignored, and the comment on the setter says so.

Take today as 20 March 2024 and a caller holding 1 March to 10 March. At present the dialog opens with 2024/03/14 and 2024/03/20 regardless. With the preset it opens with 2024/03/01 and 2024/03/10, and pressing yes untouched reports those same two strings. If the held end day were 25 March instead, the dialog would show 2024/03/14 and 2024/03/20, exactly as it does without a preset. The strings must be in dayFormatter's own format; I don't parse or repair anything else, and how isNotAfterToday treats malformed text still has to be checked.

Tests should pin down the default range with no preset, a past preset shown and reported unchanged, a range ending today accepted, a null or future day on either side restoring both defaults, and a call after show() leaving the text and the result alone. The existing callers need no change, though each will have to pass its held range before it benefits. The header comment says both days always begin with defaults, so that sentence has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lets the user choose a start day and an end day and returns both through
- * a PairResultListener. Both days begin with dayFormatter defaults, an offset of -6 for the start
- * and the start of today for the end. They are stored as dayFormatter strings, and the text views
+ * a PairResultListener. Both days begin with the range given to setInitialRange, or, without a
+ * usable one, with dayFormatter defaults, an offset of -6 for the start and the start of today for
+ * the end. They are stored as dayFormatter strings, and the text views
  * show them converted to yyyy/MM/dd. Tapping either text opens a date picker whose callback
  * refuses days after today. The yes button checks the span and the order before it reports the
  * pair and dismisses.
@@ -55,6 +56,20 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Sets the range the dialog opens with, as dayFormatter strings like those the listener
+     * receives. If either day is null or after today, both defaults are used instead. Call it
+     * before show(); once the dialog has been created it has no effect.
+     */
+    public void setInitialRange(String startDate, String endDate) {
+        // The text views are already filled, so new values would no longer match what they show.
+        if (startDateText != null) {
+            return;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen(true);
@@ -66,8 +81,14 @@
         startDateText = ViewUtils.findDialogView(this, R.id.custom_date_setting_start_date);
         endDateText = ViewUtils.findDialogView(this, R.id.custom_date_setting_end_date);
 
-        startDate = DateTimeUtils.dayFormatter.formatDateOffset(-6);
-        endDate = DateTimeUtils.dayFormatter.startOfToday();
+        // The initial range is taken or dropped as a pair, so a given day is never combined with
+        // a default one. Its span and order are left to the yes button.
+        if (startDate == null || endDate == null
+                || !DateTimeUtils.dayFormatter.isNotAfterToday(startDate)
+                || !DateTimeUtils.dayFormatter.isNotAfterToday(endDate)) {
+            startDate = DateTimeUtils.dayFormatter.formatDateOffset(-6);
+            endDate = DateTimeUtils.dayFormatter.startOfToday();
+        }
 
         startDateText.setText(DateTimeUtils.dayFormatter.convertPattern(startDate, "yyyy/MM/dd"));
         endDateText.setText(DateTimeUtils.dayFormatter.convertPattern(endDate, "yyyy/MM/dd"));
